The matching ripple runs at a different speed on every device. The rings grow by a fixed number of physical pixels on every tick, while their starting radius and their spacing scale with screen density. On a high-density phone the ripple therefore crawls, and it is quicker on low-density screens. It also slows down whenever ticks arrive late, for example while the main thread is busy. The ripple should expand at the same on-screen speed regardless of density or frame timing, and the rings should stay evenly spaced, so that the searching animation looks the same everywhere.

Today every tick of the `frame` runnable calls `step()`, which adds `STEP` (2f) to each radius and then posts itself again with `FRAME_DELAY` of 16 ms. `STEP` is a raw pixel value. In the constructor, however, `startRadius` and `gap` are multiplied by `density`. Growth is therefore measured in pixels, while the distances the rings have to cover are measured in dp. The larger the density, the more frames a ring needs to cross the same visual distance.

Here is a concrete case. On a screen with density 1, `startRadius` is 30 px and `gap` is 40 px, so a new ring appears every 20 ticks. On a screen with density 3 they are 90 px and 120 px, and at 2 px per tick a new ring appears only every 60 ticks. A 300 dp square view has a max radius of 150 px at density 1, which a ring crosses from its start in 60 ticks. At density 3 the max radius is 450 px, and the same crossing takes 180 ticks. The same layout plays its ripple three times more slowly on the denser phone.

The second cause is the tick itself. `postDelayed(this, FRAME_DELAY)` only guarantees that the next tick is not earlier than 16 ms. Drawing, other main-thread work or a busy UI all push ticks later, and each late tick still advances by exactly 2 px. The animation then slows down instead of catching up. This matters because the ripple is shown while the user is waiting on matching, which is exactly when the main thread may be busy.

I am going to make growth time-based and express the speed in dp. A new constant gives the speed in dp per second. The constructor turns it into `speed` in px per second with the same `density` factor that `startRadius` and `gap` already use. The runnable reads `SystemClock.uptimeMillis()`, takes the time since `lastFrameTime`, and passes `speed * elapsed / 1000f` to `step`. The tick itself still uses `FRAME_DELAY`, because it now only controls how smooth the animation is, not how fast it runs.

I considered two simpler options. Scaling `STEP` by density alone would fix the device difference but keep the slowdown on late ticks. Replacing the runnable with a ValueAnimator is a larger restructuring, and the list-of-radii model would no longer fit it well. Keeping the runnable but feeding it real elapsed time fixes both causes and leaves `stop()` and drawing unchanged.

The speed value is 120 dp per second. Nominally the old code did 2 px every 16 ms, which is about 125 px per second. At density 1 that is roughly 120 dp per second, so the baseline look stays about the same and high-density screens speed up to match it. With the numbers above, a 300 dp view now takes about one second for a ring to go from start to edge at either density: 120 px at 120 px/s, or 360 px at 360 px/s.

With per-tick growth no longer a fixed 2 px, the spawn rule needs care. The old rule adds a ring at `startRadius` once the newest ring is at least `gap` past it. With variable steps the newest ring overshoots by a varying amount, and if that overshoot is thrown away the spacing jitters. Instead I place the new ring at the newest radius minus `gap`. Because the condition guarantees the newest ring is at least `startRadius + gap`, the new ring is never smaller than `startRadius`. I repeat this in a loop so that a long tick can spawn more than one ring, and the loop ends because `gap` is positive. When the list is empty I still add a ring at `startRadius`, as before.

A stalled thread, or the time spent detached, must not make the rings jump across the whole view. So I cap the per-tick elapsed time at 100 ms. I also reset `lastFrameTime` in `start()` and in `onAttachedToWindow()` before posting the frame, so the first tick after a start or a re-attach advances by a small amount instead of by the idle time. `stop()` needs no change, since it clears the rings and `start()` sets a fresh reference time. Elapsed time can be 0 if two ticks land in the same millisecond, which only means no growth that tick.

Edge cases stay as they were. Before layout, `getMaxRadius()` is 0. Each ring is then removed on the next step and re-added at `startRadius`, and `onDraw` returns early because max is not above `startRadius`. The subclass that caps max radius at 200 dp only overrides `getMaxRadius()`, so it gets the same density-independent speed. The alpha formula is untouched and is still based on radius, so the fade stays correct. `start()` and `stop()` keep their signatures for the home and matching screens.

A test should drive the runnable with controlled elapsed times. It should check that with a 100 ms step at density 1 and at density 3 the rings grow by 12 px and 36 px respectively. It should check that the spacing between consecutive rings stays exactly `gap` when steps are uneven, for example 7 ms followed by 90 ms. It should check that a step longer than the cap advances no more than 100 ms worth. Finally, after a re-attach, the first tick should not make the rings jump.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,16 +21,20 @@
 public class WhewView extends View {
 
     /**
-     * Frame interval in ms and growth per frame in px.
+     * Frame interval in ms, growth speed in dp per second, and the longest time in ms that a
+     * single frame may advance the rings (so a stalled thread does not make them jump).
      */
     private static final int FRAME_DELAY = 16;
-    private static final float STEP = 2f;
+    private static final float SPEED_DP_PER_SECOND = 120f;
+    private static final long MAX_FRAME_TIME = 100;
 
     private final Paint paint = new Paint();
     private final List<Float> radii = new ArrayList<>();
     private boolean isStarting = false;
     private float startRadius;
     private float gap;
+    private float speed;
+    private long lastFrameTime;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -37,7 +42,10 @@
             if (!isStarting) {
                 return;
             }
-            step();
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            lastFrameTime = now;
+            step(speed * elapsed / 1000f);
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -59,6 +67,7 @@
         paint.setColor(ContextCompat.getColor(context, R.color.c_FF4F7B));
         startRadius = 30 * density;
         gap = 40 * density;
+        speed = SPEED_DP_PER_SECOND * density;
     }
 
     /**
@@ -68,18 +77,29 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
-    private void step() {
+    /**
+     * Grows every ring by the given distance in px, drops the ones that reached the edge and
+     * starts new rings so that consecutive rings stay exactly one gap apart.
+     */
+    private void step(float distance) {
         float max = getMaxRadius();
         for (int i = radii.size() - 1; i >= 0; i--) {
-            float r = radii.get(i) + STEP;
+            float r = radii.get(i) + distance;
             if (r >= max) {
                 radii.remove(i);
             } else {
                 radii.set(i, r);
             }
         }
-        if (radii.isEmpty() || radii.get(radii.size() - 1) - startRadius >= gap) {
+        if (radii.isEmpty()) {
             radii.add(startRadius);
+            return;
+        }
+        // Carry the growth beyond the gap over to the new ring instead of losing it.
+        float newest = radii.get(radii.size() - 1);
+        while (newest - startRadius >= gap) {
+            newest -= gap;
+            radii.add(newest);
         }
     }
 
@@ -108,6 +128,7 @@
             return;
         }
         isStarting = true;
+        lastFrameTime = SystemClock.uptimeMillis();
         post(frame);
     }
 
@@ -132,6 +153,7 @@
         super.onAttachedToWindow();
         if (isStarting) {
             removeCallbacks(frame);
+            lastFrameTime = SystemClock.uptimeMillis();
             post(frame);
         }
     }
